The route tests cover a user who stays a guest throughout and one who is signed in before MainActivity is built. Nothing covers the commoner path: a guest is sent to login, logs in while MainActivity is still open, and taps the same entry again. That tap should open the screen, for all three entries. The guest check is also too weak. It looks only at the first screen opened, so it would still pass if the protected screen opened right behind the login page. Please cover both, keeping every existing check.

The present class has two situations. In the guest test MainActivity is built with nobody signed in, and each of the three entries has to lead to LoginActivity with the right route in Routes.PATH. In the signed-in test AppFlow.logIn runs first and MainActivity is built afterwards, as its own comment stresses. Between them they fix the two steady states, but never the change from one to the other.

That change is what the login redirect exists for. A guest asks for something, is sent to log in, and then expects the thing he asked for to open. If the sign-in state were read once, when MainActivity or a tab is built, and kept, both present tests would still pass: the guest never signs in, and the signed-in user is signed in before anything is built. Only a test that logs in with MainActivity already open can tell such a fault from correct behaviour.

The second gap is in loginPathAfter. It taps, takes one intent with getNextStartedActivity, asserts that it names LoginActivity and returns the route. It never looks at what else was started. An interceptor that redirects to login and also lets the original navigation continue would leave two intents, and the helper would be satisfied with the first.

Take the download entry with such a faulty interceptor. The waiting intents are LoginActivity, carrying Routes.Home.DownloadActivity_PATH, and then DownloadActivity. Under the present lines the class name matches, the returned path equals the expected one, and the test passes. The leftover DownloadActivity intent is then thrown away, because the next tapAndWait first clears earlier started intents. Under the new lines the helper goes on reading, meets DownloadActivity, and assertNotEquals fails. With a correct interceptor the remaining queue holds no DownloadActivity and the result is the same as today.

I prefer not to assert that the queue is simply empty after the login intent. MainActivity may well start something of its own around start-up, and a strict emptiness check would then fail for reasons unrelated to routing. So the helper takes the protected screen as a parameter and assertNotStarted rejects only that one. Comparing ComponentName objects rather than class names also copes with an implicit intent: its component is null, which is simply not equal, so no special case is needed.

Timing matters here. The wait in the tap helper probably ends as soon as the first intent is there, while a second start could still sit on the main looper. I therefore idle the main looper once before reading the rest. That is safe only because main() pauses the choreographer before handing MainActivity over, so frames come as time passes and the idle ends. It does not catch a start that another thread posts later still; waiting for an absence always has such a limit, and I would sooner accept it than add an arbitrary delay to every guest tap.

For the login that happens midway I add one test per entry instead of one long test. The entries sit on different tabs, and what I want to pin is that a tab already laid out for a guest serves the user once he has signed in. In a single sequence, the first login would make the user signed in for all later taps, and the second and third entries would merely repeat the existing signed-in test. With three tests, each begins as a guest, is refused on its own tab, and logs in there.

Following the message entry through: the guest opens tab_mine and taps ll_share, and the returned path must be Routes.User.MessageActivity_New. AppFlow.logIn is then called, with the same MainActivity object still in hand. The second tap on ll_share must yield MessageActivity_New through AppFlow.next. If the guest state had been kept, the second tap would start LoginActivity again, and AppFlow.next, which is asked for MessageActivity_New, should fail there, as it presumably does in the signed-in test.

Two assumptions about the helpers still need checking when this is run. The first is that AppFlow.logIn works once MainActivity is open; so far this class only calls it beforehand. The second is that a repeated tap on the same view is not swallowed by some guard against double clicks. If there were one, the second tap would start nothing, and the wait for a started intent would presumably give up, so the problem would show up as a failure and not as a false pass.

Two small things follow from the extra tests. The destination tab shows only once the start-up answer has come, so the wait for tab_navigate_new and the tap on it are now needed twice; I move them together into openDestinationTab and keep the explanation there. The phone number would otherwise stand in four places, so it becomes the constant PHONE with the same value, and the signed-in test uses it unchanged in every other respect.

The existing expectations all stay: the same three routes for the guest, the same login class, the same screens for the signed-in user. The guest test merely passes the protected screen along with each entry, which makes it stricter. The opening comment and the class comment describe what is covered, so the opening comment gains both new promises, that a refused tap opens no protected screen and that a guest who logs in gets through on his next tap, and the class comment gains the second.

@@ -1,12 +1,15 @@
 /*
  * Checks that tapping three entries of MainActivity sends a guest to LoginActivity with the
  * requested route in its Routes.PATH extra, and takes a signed-in user to the screen itself.
+ * A guest's tap must not open the screen as well, and a guest who logs in while MainActivity is
+ * open must reach the screen on his next tap.
  * AppFlow starts and stops the app around each test and places the user in Bangkok so that the
  * destination tab appears. Every tap goes through tapAndWait, which first clears earlier started
  * intents, so the next intent read belongs to that tap.
  */
 package com.bratetra.basecomponet.arouter;
 
+import android.content.ComponentName;
 import android.content.Intent;
 import android.view.View;
 
@@ -24,13 +27,20 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowChoreographer;
+import org.robolectric.shadows.ShadowLooper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The ARouter routes of the tabs: a guest is sent to the login page through the interceptor, a signed-in user reaches the screen. */
+/**
+ * The ARouter routes of the tabs: a guest is sent to the login page through the interceptor, a signed-in user
+ * reaches the screen, and so does a guest once he has logged in.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AppRouterTest {
+
+    private static final String PHONE = "13800000011";
 
     @Before
     public void setUp() {
@@ -46,18 +56,17 @@
     @Test
     public void aGuestIsSentToLoginWithThePathHeAsked() {
         MainActivity main = main();
-        assertEquals(Routes.Home.DownloadActivity_PATH, loginPathAfter(main, R.id.iv_go_download));
+        assertEquals(Routes.Home.DownloadActivity_PATH, loginPathAfter(main, R.id.iv_go_download, DownloadActivity.class));
         AppFlow.tap(main, R.id.tab_mine);
-        assertEquals(Routes.User.MessageActivity_New, loginPathAfter(main, R.id.ll_share));
-        AppFlow.await(() -> main.findViewById(R.id.tab_navigate_new).getVisibility() == View.VISIBLE); // the tab shows once the start-up answer has come
-        AppFlow.tap(main, R.id.tab_navigate_new);
-        assertEquals(Routes.Comment.AllMyCommentActivity, loginPathAfter(main, R.id.ll_more));
+        assertEquals(Routes.User.MessageActivity_New, loginPathAfter(main, R.id.ll_share, MessageActivity_New.class));
+        openDestinationTab(main);
+        assertEquals(Routes.Comment.AllMyCommentActivity, loginPathAfter(main, R.id.ll_more, AllMyCommentActivity.class));
     }
 
     @Test
     public void aSignedInUserReachesTheScreen() {
         // Logging in before MainActivity is built means the screen opens already signed in.
-        AppFlow.logIn("13800000011");
+        AppFlow.logIn(PHONE);
         MainActivity main = main();
         tapAndWait(main, R.id.iv_go_download);
         AppFlow.next(main, DownloadActivity.class);
@@ -65,6 +74,37 @@
         tapAndWait(main, R.id.ll_share);
         AppFlow.next(main, MessageActivity_New.class);
         AppFlow.tap(main, R.id.tab_navigate_new);
+        tapAndWait(main, R.id.ll_more);
+        AppFlow.next(main, AllMyCommentActivity.class);
+    }
+
+    // The three tests below log in with MainActivity already open, each on the tab that refused the guest.
+
+    @Test
+    public void aGuestWhoLogsInReachesTheDownloads() {
+        MainActivity main = main();
+        assertEquals(Routes.Home.DownloadActivity_PATH, loginPathAfter(main, R.id.iv_go_download, DownloadActivity.class));
+        AppFlow.logIn(PHONE);
+        tapAndWait(main, R.id.iv_go_download);
+        AppFlow.next(main, DownloadActivity.class);
+    }
+
+    @Test
+    public void aGuestWhoLogsInReachesTheMessages() {
+        MainActivity main = main();
+        AppFlow.tap(main, R.id.tab_mine);
+        assertEquals(Routes.User.MessageActivity_New, loginPathAfter(main, R.id.ll_share, MessageActivity_New.class));
+        AppFlow.logIn(PHONE);
+        tapAndWait(main, R.id.ll_share);
+        AppFlow.next(main, MessageActivity_New.class);
+    }
+
+    @Test
+    public void aGuestWhoLogsInReachesTheComments() {
+        MainActivity main = main();
+        openDestinationTab(main);
+        assertEquals(Routes.Comment.AllMyCommentActivity, loginPathAfter(main, R.id.ll_more, AllMyCommentActivity.class));
+        AppFlow.logIn(PHONE);
         tapAndWait(main, R.id.ll_more);
         AppFlow.next(main, AllMyCommentActivity.class);
     }
@@ -82,15 +122,32 @@
         return main;
     }
 
-    private static String loginPathAfter(MainActivity main, int id) {
+    private static void openDestinationTab(MainActivity main) {
+        AppFlow.await(() -> main.findViewById(R.id.tab_navigate_new).getVisibility() == View.VISIBLE); // the tab shows once the start-up answer has come
+        AppFlow.tap(main, R.id.tab_navigate_new);
+    }
+
+    /** Taps an entry as a guest: the login page opens, and the entry's own screen does not. */
+    private static String loginPathAfter(MainActivity main, int id, Class<?> screen) {
         tapAndWait(main, id);
         // getNextStartedActivity removes the intent it returns, so each entry's login intent is
         // read only once.
         Intent login = shadowOf(main).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        assertNotStarted(main, screen);
         // Returns the route the interceptor passed to login, for the caller to compare with the
         // tapped entry's path.
         return login.getStringExtra(Routes.PATH);
+    }
+
+    /** Reads the intents still waiting; other screens may be among them, the given one may not. */
+    private static void assertNotStarted(MainActivity main, Class<?> screen) {
+        ShadowLooper.idleMainLooper(); // runs a start already posted; main() paused the frames, so this ends
+        ComponentName refused = new ComponentName(main, screen);
+        Intent started;
+        while ((started = shadowOf(main).getNextStartedActivity()) != null) {
+            assertNotEquals(refused, started.getComponent());
+        }
     }
 
     /** The interceptors run on ARouter's own threads; the screen starts on the main looper after them. */
